The points summary screen repeats work every time it is built. Each configuration change, such as a rotation, rebuilds the activity. The rebuilt screen then shows the loading dialog and asks the server for the totals again, even when it already received them moments earlier. Until the reply arrives, the counters fall back to their layout values. Tab setup also creates a full set of tabs that are thrown away straight after. A rebuilt screen should show the totals it already has, without a network round trip, and tab setup should only do the work that lasts.

Today `bindView` always runs the same three steps: `initView()`, `showLoadingDialog()` and `mPresenter.getPoint(...)` with the stored token. The `Bundle savedInstanceState` it receives is ignored. When the activity is destroyed and recreated for a configuration change, the whole request cycle runs again. The counters come from `showPointsResult`, and nothing keeps them across recreation. The screen flashes the dialog, makes another network call, and shows the layout's placeholder values in `tvSum`, `tvAvailable` and `tvReward` until the reply lands. Recreation runs this whole cycle again after the first load, so this is where the repeated cost sits.

I want to keep the three counter texts from the last successful reply in instance state and reuse them. `showPointsResult` already builds each text with `"" + value`. I will store those strings in three fields (`sumText`, `availableText`, `rewardText`), and one small helper, `applyTotals`, will push them into the TextViews. `onSaveInstanceState` writes the strings into the bundle only when `sumText` is non-null. That happens only after a reply with code `"0"` and non-null data. On recreation, `bindView` checks for the sum key. If it is there, `bindView` restores the three strings, applies them, and returns before the dialog and the request. Otherwise it behaves exactly as now.

I prefer this to two other fixes. One is setting `freezesText` on the TextViews, but that lives in the layout, not in this class. It would also restore whatever is on screen even when no reply ever succeeded, so the code could no longer tell "we have totals" from "we have placeholders". The other is keeping the data in the presenter across recreation. That would reach into classes I am not changing, and they probably are not built to outlive the activity. Storing three plain strings is cheap and does not depend on the types that `Points.DataBean` returns. It also leaves the server call and the token handling untouched.

Some edge cases follow from the guard. If the first reply failed, for example with a nonzero code, a null reply or null data, the fields stay null and nothing is saved. A rebuilt screen then requests again, which is what should happen, since there is nothing worth reusing. If a reply arrives after a save, the next save picks up the newer values. A fresh launch, such as the one `MineFragment` starts with a plain intent, has a null bundle, so the request and the dialog happen as before. Inside `showPointsResult`, `hideLoadingDialog()` still runs first for every reply. The restore branch never opens the dialog, so no dialog is left open.

The second waste is in `initView`. The loop creates a `TabLayout.Tab`, sets its text from `title[i]` and adds it for every entry. Then `tabLayout.setupWithViewPager(viewPager)` runs, and the existing comment already notes that it rebuilds the tab row from the adapter's pages. So every tab made in the loop is discarded, and the adapter, which is given `title`, supplies the final labels anyway. I will drop the manual tab creation and keep only the fragment creation in the loop. Index i still maps to the fragment type, so position 0 stays points history and position 1 stays reward history. I will also correct the comment near `setupWithViewPager`, since it now builds the row rather than rebuilding it. `TabLayout` is still used as a field type, so the imports stay the same.

Here is an example. Suppose a reply with code `"0"` carries a total count of 120, and the user rotates the device. Today the rotated screen shows the dialog, sends another request, and shows the layout text in `tvSum` until the reply brings back "120". With the new code, `onSaveInstanceState` saved "120", so the rebuilt screen shows "120" at once and sends no request. Now take a first reply with code `"1"`. Today the counters keep their layout values, and a rotation asks again. With the new code the same happens, because nothing was saved.

A test should cover both paths. Build the activity with a bundle holding the three keys. The counters should show those strings, and the presenter should not be asked for points. Build it with no bundle, or with a bundle that lacks the keys. The request should go out as today, and a successful result should fill the counters. A round trip through `onSaveInstanceState` after a code `"0"` result should put the same three strings into the bundle. After a failed result, the bundle should hold no sum key. The tab row should still have two tabs with the adapter's labels.

The bundle keys exist only inside this activity's saved state. No server protocol or stored preference changes, and `getPoint` receives the same token argument as before.

@@ -57,6 +57,16 @@
      * their indices must stay aligned.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String STATE_SUM = "points_state_sum";
+    private static final String STATE_AVAILABLE = "points_state_available";
+    private static final String STATE_REWARD = "points_state_reward";
+    /**
+     * Counter texts from the last successful reply; null until one arrives. Kept so a recreated
+     * screen can show them again without another request.
+     */
+    private String sumText;
+    private String availableText;
+    private String rewardText;
 
     @Override
     public int getContentLayout() {
@@ -76,6 +86,14 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         initView();
+        // A recreated screen that already holds totals shows them again instead of asking anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUM)) {
+            sumText = savedInstanceState.getString(STATE_SUM);
+            availableText = savedInstanceState.getString(STATE_AVAILABLE);
+            rewardText = savedInstanceState.getString(STATE_REWARD);
+            applyTotals();
+            return;
+        }
         // The dialog is opened before the request so that showPointsResult can close it.
         showLoadingDialog();
         // When no token is stored, the default empty value is sent.
@@ -83,16 +101,14 @@
     }
 
     private void initView() {
-        // i serves both as the tab position and as the fragment type.
+        // i serves as the fragment type. Tabs are not created here: setupWithViewPager below
+        // builds them from the pager adapter, so tabs added beforehand would only be discarded.
         for (int i = 0; i < title.length;i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title[i]);
-            tabLayout.addTab(tab);
             fragmentList.add(PointsSingleFragment.newInstance(i));
         }
 
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(),title,fragmentList));
-        // TabLayout's setupWithViewPager rebuilds the tab row from the pager adapter's pages, so
+        // TabLayout's setupWithViewPager builds the tab row from the pager adapter's pages, so
         // the adapter, which also receives title, decides the final tab labels.
         tabLayout.setupWithViewPager(viewPager);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -155,11 +171,29 @@
                 if (dataBean != null) {
                     // String concatenation turns each value into text before setText, so a number
                     // is shown as digits.
-                    tvSum.setText("" + dataBean.getTotalCount());
-                    tvAvailable.setText("" + dataBean.getCanUseCount());
-                    tvReward.setText("" + dataBean.getCanUseBonus());
+                    sumText = "" + dataBean.getTotalCount();
+                    availableText = "" + dataBean.getCanUseCount();
+                    rewardText = "" + dataBean.getCanUseBonus();
+                    applyTotals();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals from a successful reply are kept; otherwise a recreated screen asks again.
+        if (sumText != null) {
+            outState.putString(STATE_SUM, sumText);
+            outState.putString(STATE_AVAILABLE, availableText);
+            outState.putString(STATE_REWARD, rewardText);
+        }
+    }
+
+    private void applyTotals() {
+        tvSum.setText(sumText);
+        tvAvailable.setText(availableText);
+        tvReward.setText(rewardText);
+    }
 }
